A plan knows both its current price and its original price, but it can only describe the saving as an absolute amount through the price-difference string. Screens that want to show the saving as a share of the original price, either as percent off or as tenths of the original price, have to work it out themselves from the raw doubles. That invites inconsistent rounding and exact-binary artefacts. The plan should offer both forms, plus a plain check for whether a real discount exists. Both strings should be empty in the same cases and should never overstate the saving.

The class turns its two prices into display text in four ways. getAmountToString and getOriginalAmountToString format with the pattern 0.##. getAveragePrice divides amount by a day count chosen from type. getPriceDifference subtracts amount from originalAmount, cuts the result to two decimals and returns an empty string when the result is zero or below. No method describes the discount relative to the original price. A membership screen usually wants that second view as well.

The gap shows up in how callers get by. The member center dialog checks getOriginalAmount() != 0 and then builds its own BigDecimal straight from the double with new BigDecimal(memberInfo.getOriginalAmount()). That constructor takes the exact binary value, so 19.99 becomes a long expansion. This class avoids exactly that by going through String.valueOf first. Any ratio computed that way can round differently from the strings the plan itself produces. The plan owns both prices and already decides how they turn into text, so the ratio belongs here too.

I want three public additions. The first is a boolean saying whether a discount exists. The second is a whole-number percent off. The third is the current price expressed in tenths of the original, the way a sale is often labelled as a fraction of ten. Both strings return text without a unit, which matches the existing methods. The caller decides where the unit goes, in the same way the member center dialog appends a day unit after getAveragePrice.

For rounding I follow one rule: never promise more saving than there is. Percent off is divided to scale 0 with RoundingMode.DOWN, the same mode getPriceDifference and getAveragePrice already use. For the tenths figure, a smaller number means a bigger discount, so the safe direction is RoundingMode.UP at one decimal. With these two choices the pair stays roughly complementary. I considered HALF_EVEN, which DecimalFormat applies in getAmountToString, but that can round 6.94 tenths down to 6.9 and advertise a slightly deeper cut than is real.

Take the example already in the getPriceDifference comment: originalAmount 98 and amount 68. Today the only saving text is "30". With the new methods, percent off is 30 × 100 / 98 = 30.61…, which is cut to "30". The tenths figure is 680 / 98 = 6.938…, which rounds up to 7.0 and after stripping becomes "7". Now take 19.99 and 9.999. getPriceDifference gives "9.99" as before. Percent off is 999.1 / 19.99 = 49.98…, which becomes "49". Tenths is 99.99 / 19.99 = 5.002…, which rounds up to "5.1". Forty-nine percent off and 5.1 tenths describe the same price, which is the consistency I want.

The boolean decides when either string may be non-empty. It is true only when originalAmount, read through its short decimal text, is above zero and above amount. That guard is also what keeps both divisions away from a zero divisor, so I document it on the originalAmount field. The field stays 0 when no original price was sent, and the new methods must treat that as no discount rather than divide by it. I also make the boolean return false for NaN or infinite values. String.valueOf of those produces text that BigDecimal rejects with an exception, and a yes/no question should not throw.

Beyond the guard, each string has its own empty case at the rounded boundary. When the saving is under one percent, percent off cuts to 0, and I return "" instead of "0". That matches how getPriceDifference hides a zero. When the saving is small enough that the tenths figure rounds up to 10.0, I return "" as well. A "10" label would mean no discount at all. Original 100 against amount 99.99 shows both: percent off is 0.01, which cuts to 0, and tenths is 9.999, which rounds up to 10.0, so both come back empty together.

A free plan is worth pinning down. With amount 0 and originalAmount 98, percent off is exactly "100". The tenths value is zero. I return "0" explicitly in that case instead of relying on stripTrailingZeros. Stripping a zero with scale 1 has not behaved the same on every runtime, and some give back 0.0, which toPlainString would print as "0.0".

I thought about basing the boolean on getPriceDifference being non-empty, so the two could never disagree. That ties a plain comparison to a display truncation. For 19.999 against 19.995 the cut difference is 0.00, so getPriceDifference returns "". Yet the plan really is cheaper, and a caller that only wants to show a strike-through original price should still see true. So I keep the exact comparison and add a sentence to the getPriceDifference comment explaining this possible disagreement below one cent.

Both new strings need the same double-to-BigDecimal conversion that getAveragePrice and getPriceDifference already write out inline. I add a small private static helper for it and use it only in the new code. Rewriting the two existing methods around the helper would touch working lines without changing anything a caller sees, so I leave them alone. The factor of one hundred becomes a private static final BigDecimal. Being static, it is ignored by both Gson and Java serialization, so the JSON keys and the serialized fields of the bean stay the same.

The class comment at the top says the price fields feed four display strings, and it lists them. That becomes false once two more exist. I rewrite it to say six, describe the two new ones and mention the boolean, and keep the closing remark about the static helpers.

Nothing existing changes behaviour. getAmountToString, getOriginalAmountToString, getAveragePrice and getPriceDifference keep their bodies. Every setter keeps its side calls. The nested SubscribeBean and OptionBean are untouched, including the SerializedName keys. Callers that read amount, channels, subscribe, tag, type and the select flag see the same values. The new methods only read fields and do not call the constant-returning static helpers, so they add no side effects.

A test should cover the following cases. 98 and 68 give "30" and "7". 19.99 and 9.999 give "49" and "5.1". Amount 0 against 98 gives "100" and "0". 100 and 99.99 give two empty strings while isDiscounted is true. An unset originalAmount gives false and two empty strings. An originalAmount equal to amount, or below it, gives false as well. Finally, a NaN amount should yield false and empty strings rather than a NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Models one purchasable membership plan: current and original price, allowed payment channels, a
  * label, a selection flag, a plan type code, and optional recurring terms in the nested
- * SubscribeBean and OptionBean. The price fields feed four display strings. getAmountToString and
+ * SubscribeBean and OptionBean. The price fields feed six display strings. getAmountToString and
  * getOriginalAmountToString format to at most two decimals, getAveragePrice divides amount by the
- * day count chosen by type, and getPriceDifference subtracts amount from originalAmount. The
- * static helpers called throughout return constants and do not affect any of these results.
+ * day count chosen by type, getPriceDifference subtracts amount from originalAmount, and
+ * getDiscountPercent and getDiscountRate express the saving relative to originalAmount, the first
+ * as whole percent off and the second as tenths of the original price. isDiscounted tells whether
+ * a real discount exists, and neither discount string is non-empty without it. The static helpers
+ * called throughout return constants and do not affect any of these results.
  */
 package renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.membership;
 
@@ -19,12 +22,22 @@
 public class PlanOption implements Serializable {
 
     /**
+     * Scale factor for getDiscountPercent. It is static, so neither Gson nor Java serialization
+     * sees it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Current price as a double. The derived strings pass it through String.valueOf before
      * building a BigDecimal, so the short decimal text is used rather than the exact binary value;
      * 0.1 stays 0.1 instead of a long expansion.
      */
     private double amount;
 
+    /**
+     * Price before any discount. It stays 0 when none was sent, and isDiscounted and the two
+     * discount strings treat that as no discount, so they never divide by it.
+     */
     private double originalAmount;
 
     private ArrayList<String> channels;
@@ -240,6 +253,50 @@
         return channels;
     }
 
+    /**
+     * Returns how much cheaper the plan is than originalAmount, as whole percent off without a
+     * percent sign. The quotient is cut, never rounded up, so the text does not promise more than
+     * the real saving. For example, 98 and 68 give 30.61…, which becomes 30, and a plan with
+     * amount 0 gives 100. An empty string comes back when isDiscounted is false or when the
+     * saving is below one percent.
+     */
+    public String getDiscountPercent() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal original = decimalOf(originalAmount);
+        BigDecimal saving = original.subtract(decimalOf(amount));
+        BigDecimal percent = saving.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * Returns the current price as tenths of originalAmount, with at most one decimal and trailing
+     * zeros stripped, the way a sale is often labelled as a fraction of ten. The quotient rounds
+     * up so the text never shows a deeper cut than the real one, mirroring getDiscountPercent.
+     * For example, 68 against 98 gives 6.93…, which becomes 7, and 9.999 against 19.99 gives
+     * 5.002…, which becomes 5.1. A plan with amount 0 gives 0. An empty string comes back when
+     * isDiscounted is false or when the rounded value reaches 10.
+     */
+    public String getDiscountRate() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal original = decimalOf(originalAmount);
+        BigDecimal rate = decimalOf(amount).multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        // A zero with scale 1 is spelled out so it never prints as 0.0.
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
     public double getOriginalAmount() {
         return originalAmount;
     }
@@ -257,7 +314,8 @@
      * Returns the original price minus the current price, cut to two decimals, as text. For
      * example, 98 and 68 give 30, and 19.99 and 9.999 give 9.991, which becomes 9.99. If
      * originalAmount was never set it stays 0, so the difference is negative and the empty-string
-     * branch applies.
+     * branch applies. isDiscounted compares the prices without this cut, so a saving below one
+     * cent still counts there even though this method returns an empty string.
      */
     public String getPriceDifference() {
         BigDecimal d1 = new BigDecimal(String.valueOf(getOriginalAmount()));
@@ -285,6 +343,20 @@
         return type;
     }
 
+    /**
+     * Tells whether originalAmount is set and above amount, comparing the same short decimal text
+     * that the display strings use. A zero or missing original price, an original price at or
+     * below amount, and values that are not finite all count as no discount.
+     */
+    public boolean isDiscounted() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(originalAmount) || Double.isInfinite(originalAmount)) {
+            return false;
+        }
+        BigDecimal original = decimalOf(originalAmount);
+        return original.signum() > 0 && original.compareTo(decimalOf(amount)) > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -324,4 +396,12 @@
 
     public static void syncChannels() {
     }
+
+    /**
+     * Turns a price into a BigDecimal through its short decimal text, as getAveragePrice and
+     * getPriceDifference do, so 0.1 stays 0.1 instead of its long binary expansion.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
